The contacts helper does not release what it opens from the provider on every path. The photo loader opens the contact's photo stream, decodes it, and never closes it. With caching off this happens on every photo request; with caching on it happens once per contact, and again after each eviction or cache clear. The five methods that walk a cursor close it only when the loop finishes normally, so any exception while reading a row leaks the cursor. Every stream and cursor should be closed however the read ends, and results and thrown exceptions should stay as they are today.

The photo path is the plainest case. `loadBitmap` builds the contact URI from the id and asks `ContactsContract.Contacts.openContactPhotoInputStream` for a stream. If the stream is not null, it returns `BitmapFactory.decodeStream(inputStream)` straight away, and nothing ever closes the stream. That stream is backed by provider data, either a blob copied into memory or a file descriptor for a full-size photo. An unclosed one keeps the resource until the garbage collector finalizes it, and strict mode reports it as a leaked closable.

How often this happens depends on the cache flag. When `mEnabled` is false, `getPhoto` calls `loadBitmap` on every request. A list of contacts that asks `provideContactPhoto` for each visible row therefore opens a new stream per row on each bind. Ten binds of a contact with a photo leave ten unclosed streams. When caching is on, a hit skips `loadBitmap`. A miss still leaks one stream, and misses come back after LRU eviction and after every `clearCache`, which the content observer triggers on each contacts change while data-change listeners are registered. `loadPhoto` goes through the same `getPhoto`, so it leaks the same way.

The cursor methods have the same problem in a milder form. `queryUniqueContacts`, `getContactByUri`, `loadNumbersInternal`, `provideOrganizations` and `getNoEmptyRowsList` each query, loop with `moveToNext` (or call `moveToFirst` once), and call `close()` as the last statement before returning. If anything in the loop throws, the close never runs. The loops do plenty that can throw. `fromCursor` goes through the cursor-to-info cache, whose function reads columns 0 to 5 by position, and 6 and 7 when photos are supported. A cursor whose layout does not match, or a type conversion the cursor refuses, throws there. `getNoEmptyRowsList` and `provideOrganizations` read with `getColumnIndex`, and if the column is missing from the row set that gives -1, which most cursor implementations reject in `getString`. `getTypeLabel` and `normalizeNumber` run inside the number loop as well. A cursor window can also fail partway through a large result. In each case the exception goes to the caller, which is correct, but the cursor and its window are left open.

What I want is simple. Each resource this class opens is closed by this class on every exit path, and nothing else changes. The return values, the null-cursor fallbacks, the deduplication rules and the exceptions a caller sees should all stay exactly as they are.

For the cursors I wrap the read loop in try/finally with `close()` in the finally block, inside the existing null check. I keep the current shape of each method, including the `if (cursor != null) … else` in `queryUniqueContacts` and the fall-through `return Collections.emptyList()` in `loadNumbersInternal` and `provideOrganizations`. That way the null-cursor behaviour stays easy to read. The `return` statements move inside the try, so the list is built, the finally closes the cursor, and then the list is returned. This is the same order of events as today.

I considered catching exceptions inside these loops and returning a partial or empty list. That would change what callers get. A mismatched projection currently shows up as an exception, and quietly turning it into an empty result would hide a real mistake in the caller. So finally only, with no catch.

For the photo stream, the null case stays an early `return null`, which matches the current ternary. Otherwise the decode runs inside try, and the finally closes the stream. `InputStream.close()` declares `IOException`, so the finally needs its own try/catch. I swallow that exception on purpose. By the time close runs, the bitmap is already decoded, or the decode already returned null or threw. A failure to close cannot change what the caller should get, and throwing from `loadBitmap` over it would turn a successful photo load into a crash. This needs an `IOException` import next to the existing `InputStream` import.

I did not use try-with-resources. The file targets the support library era and may be built for API levels where that form is unavailable for these types. Nothing else in the file uses it, and plain try/finally works everywhere.

The existing comment in `loadBitmap` about `decodeStream` yielding null for undecodable data, and `getPhoto` caching that as no photo, is still true. It moves into the try block with the decode. `getPhoto` is unchanged, so the `NULL_BITMAP` sentinel still stands for both a missing photo and a photo that failed to decode.

Two examples show the difference. Take `new ContactsHelperImp(app, false)` and a contact that has a photo. Today, three calls to `loadPhoto(id)` return three bitmaps and leave three open streams. Afterwards they return the same three bitmaps with every stream closed. Now take `loadPhoto` for a contact without a photo, such as the `bob` case the tests use. `openContactPhotoInputStream` returns null, and both today and afterwards the result is null with nothing opened.

For a cursor example, imagine a provider row set that lacks the `Email.DATA` column. Today `getNoEmptyRowsList` gets -1 from `getColumnIndex`, `getString(-1)` probably throws, the exception reaches the caller, and the cursor stays open. Afterwards the same exception reaches the caller, and the cursor is already closed.

The existing tests still pass, because none of the normal-path results change. The name filters and the exact-name and number lookups return the same lists in the same order. `getContactByUri` still gives null for a missing contact, and the photo lookups still give null for contacts without photos. `filterContactsByName` is deliberately left alone: it returns its cursor to the caller, who owns closing it.

New tests should cover the leak paths directly. One can register a fake contacts provider whose photo stream records whether `close()` was called. It then checks that `loadPhoto` closes the stream with caching off, and with caching on on the first miss. It should also check that an undecodable photo still comes back as null. Another can serve a `MatrixCursor` with columns that break the positional read in the cursor-to-info function. It then asserts that `getContactByUri` still throws and that the cursor reports `isClosed()` afterwards. A similar check with a row set missing the `Organization.COMPANY` column covers `provideOrganizations`.

@@ -28,6 +28,7 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -240,19 +241,24 @@
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
-            Set<String> lookupKeys = new HashSet<>(cursor.getCount());
-            List<ContactInfo> distinctContacts = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ContactInfo contact = fromCursor(cursor);
-                // Set.add returns false for a lookup key already seen, which is how later
-                // duplicates are skipped.
-                boolean isDistinctContact = lookupKeys.add(contact.lookupKey);
-                if (isDistinctContact) {
-                    distinctContacts.add(contact);
-                }
-            }
-            cursor.close();
-            return distinctContacts;
+            // The cursor is closed even when reading a row throws; the exception still reaches
+            // the caller.
+            try {
+                Set<String> lookupKeys = new HashSet<>(cursor.getCount());
+                List<ContactInfo> distinctContacts = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    ContactInfo contact = fromCursor(cursor);
+                    // Set.add returns false for a lookup key already seen, which is how later
+                    // duplicates are skipped.
+                    boolean isDistinctContact = lookupKeys.add(contact.lookupKey);
+                    if (isDistinctContact) {
+                        distinctContacts.add(contact);
+                    }
+                }
+                return distinctContacts;
+            } finally {
+                cursor.close();
+            }
         } else {
             return Collections.emptyList();
         }
@@ -267,10 +273,13 @@
         Cursor cursor = cr.query(contactUri, PROJ, null, null, null);
         ContactInfo contact = null;
         if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                contact = fromCursor(cursor);
-            }
-            cursor.close();
+            try {
+                if(cursor.moveToFirst()) {
+                    contact = fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return contact;
     }
@@ -299,19 +308,22 @@
         Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJ_NUMBER,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
         if (c != null) {
-            Set<String> numberSet = new HashSet<>();
-            List<ContactInfo.Number> numberList = new ArrayList<>(c.getCount());
-            while(c.moveToNext()) {
-                String num = ContactInfo.normalizeNumber(c.getString(PROJ_NUMBER_I_NUMBER));
-                // Numbers are deduplicated after normalization: if two rows normalize to the same
-                // string, only the first row's number and label are kept.
-                if (numberSet.add(num)) {
-                    numberList.add(new ContactInfo.Number(num, ContactsContract.CommonDataKinds.Phone.
-                            getTypeLabel(mContext.getResources(), c.getInt(PROJ_NUMBER_I_TYPE), c.getString(PROJ_NUMBER_I_LABEL)).toString()));
-                }
-            }
-            c.close();
-            return numberList;
+            try {
+                Set<String> numberSet = new HashSet<>();
+                List<ContactInfo.Number> numberList = new ArrayList<>(c.getCount());
+                while(c.moveToNext()) {
+                    String num = ContactInfo.normalizeNumber(c.getString(PROJ_NUMBER_I_NUMBER));
+                    // Numbers are deduplicated after normalization: if two rows normalize to the same
+                    // string, only the first row's number and label are kept.
+                    if (numberSet.add(num)) {
+                        numberList.add(new ContactInfo.Number(num, ContactsContract.CommonDataKinds.Phone.
+                                getTypeLabel(mContext.getResources(), c.getInt(PROJ_NUMBER_I_TYPE), c.getString(PROJ_NUMBER_I_LABEL)).toString()));
+                    }
+                }
+                return numberList;
+            } finally {
+                c.close();
+            }
         }
         return Collections.emptyList();
     }
@@ -370,17 +382,20 @@
         // A null projection returns all columns, so each value is found by column name.
         Cursor cur = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, null, null);
         if (cur != null) {
-            final List<ContactInfo.Organization> organizations = new ArrayList<>(cur.getCount());
-            while (cur.moveToNext()) {
-                // One Organization per row with no deduplication; a missing company or title is
-                // stored as whatever the cursor returns.
-                final ContactInfo.Organization organization = new ContactInfo.Organization();
-                organization.setName(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)));
-                organization.setPosition(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)));
-                organizations.add(organization);
-            }
-            cur.close();
-            return organizations;
+            try {
+                final List<ContactInfo.Organization> organizations = new ArrayList<>(cur.getCount());
+                while (cur.moveToNext()) {
+                    // One Organization per row with no deduplication; a missing company or title is
+                    // stored as whatever the cursor returns.
+                    final ContactInfo.Organization organization = new ContactInfo.Organization();
+                    organization.setName(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)));
+                    organization.setPosition(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)));
+                    organizations.add(organization);
+                }
+                return organizations;
+            } finally {
+                cur.close();
+            }
         }
         return Collections.emptyList();
     }
@@ -409,15 +424,18 @@
         ContentResolver cr = mContext.getContentResolver();
         Cursor c = cr.query(targetUri, null, selection, null, null);
         if (c != null) {
-            List<String> data = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                String str = c.getString(c.getColumnIndex(targetColumn));
-                if (str != null && TextUtils.getTrimmedLength(str) > 0) {
-                    data.add(str);
-                }
-            }
-            c.close();
-            return data;
+            try {
+                List<String> data = new ArrayList<>(c.getCount());
+                while (c.moveToNext()) {
+                    String str = c.getString(c.getColumnIndex(targetColumn));
+                    if (str != null && TextUtils.getTrimmedLength(str) > 0) {
+                        data.add(str);
+                    }
+                }
+                return data;
+            } finally {
+                c.close();
+            }
         } else {
             return Collections.emptyList();
         }
@@ -472,9 +490,21 @@
             // contact has no photo.
             Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
             InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(mContentRes, contactUri);
-            // decodeStream also yields null when the data cannot be decoded, which getPhoto then
-            // caches as no photo.
-            return inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                // decodeStream also yields null when the data cannot be decoded, which getPhoto then
+                // caches as no photo.
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The decode has already finished or failed; a failed close changes neither
+                    // outcome.
+                }
+            }
         }
 
         void clear() {
